Exporting leaves the DeploySonic connection open whenever the handler had to connect on its own. A one-shot tool that opens a destination and calls `rebuild()` without connecting first gets a session that stays open after the export. The tool then has to know to call `disconnectFromDS()` itself. Add an option that makes `rebuild()` close such a connection when it finishes, whether it succeeds or fails. Connections the caller opened explicitly must stay untouched. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `getArtifacts()` checks `getSourceStorage()`. If no source is registered, it calls `connectToDS()` with the current export properties. Nothing later undoes that. `rebuild()` is a single call to `writeArtifacts(getDestinationStorage(), getArtifacts(), true)`, so the connection opened inside `getArtifacts()` outlives the export. Only an explicit `disconnectFromDS()` ends it.

For a long-lived tool this is fine, because a second rebuild reuses the session. For a command-line style export that opens a directory, rebuilds and exits, it is awkward. The caller never asked for a connection, yet it has to clean one up.

The handler cannot just always disconnect at the end of `rebuild()`. A caller may have called `connectToDS()` on purpose, for example to reuse the session across `searchDS` and `writeArtifacts` calls. Tearing that down would be a silent behaviour change. So the handler has to remember whether the current source was created lazily by `getArtifacts()` or explicitly by the caller.

I will keep that in a private flag, `m_lazyConnection`, next to the export properties. A public option, `setAutoDisconnect` / `isAutoDisconnect`, backed by `m_autoDisconnect`, defaults to false.

The flag's life cycle needs care. `connectToDS()` clears it at the start, so any explicit connect counts as explicit, even if it replaces a lazy one. `getArtifacts()` sets it only after `connectToDS()` returns. A failed connect already unregisters the source and rethrows, so the flag stays false in that case. `disconnectFromDS()` clears it right after `setSourceStorage(null)`. That way a later explicit connect is never mistaken for the old lazy one.

I am deliberately not making `getArtifacts()` itself disconnect. Its result is normally handed straight to `writeArtifacts`, which copies from `getSourceStorage()`. Dropping the connection there would break the copy. `rebuild()` is the one place that owns the whole read-and-write cycle, so only it decides.

In `rebuild()` the write goes into a try/finally. The finally block disconnects when both the option and the lazy flag are set. That covers a copy that throws halfway as well as a clean run.

The disconnect may throw too. If it does so after a failed export, it must not hide the original exception. I track a `failed` boolean and rethrow the disconnect error only when the export itself succeeded. If `connectToDS()` fails inside `getArtifacts()`, the lazy flag is false and the source is already null, so the finally block does nothing. A failed disconnect leaves the source registered and the flag set, which matches reality: the session may still be there.

Two examples. First, a handler is opened and `rebuild()` is called twice without connecting. Today, and with the option at its default of false, the first call connects and the second reuses the same `DSArtifactStorage`; `getSourceStorage()` is non-null afterwards. With `setAutoDisconnect(true)`, the first call connects, exports and disconnects, so `getSourceStorage()` is null afterwards and the second call connects again.

Second, the caller calls `connectToDS()` and then `rebuild()` with the option on. `m_lazyConnection` stays false, the connection survives, and the caller disconnects when it chooses.

Nothing else changes. `open`, `save` and `close` keep their signatures, so the zip subclass that overrides them is unaffected. It inherits `rebuild()` and gains the option for free. The new getters and setters are additive. The javadoc of `rebuild()` needs a sentence about the option, and the comment in `getArtifacts()` should mention that it records the connection as lazy.

Tests should pin down these cases:
- The default leaves a lazily made connection open after `rebuild()`.
- With the option on, a lazy connection is gone after both a successful and a throwing `rebuild()`.
- An explicit `connectToDS()` followed by `rebuild()` keeps the source registered with the option on.
- After `disconnectFromDS()` and a fresh explicit connect, a later `rebuild()` does not disconnect.
- When the export and the disconnect both fail, the export's exception is what reaches the caller.

@@ -20,6 +20,12 @@
 {
     /** Exporter properties */
     protected ExportPropertiesArtifact m_properties;
+
+    /** If true, rebuild() disconnects a source connection that getArtifacts() opened by itself */
+    private boolean m_autoDisconnect = false;
+
+    /** True while the current source was connected lazily by getArtifacts() rather than by the caller */
+    private boolean m_lazyConnection = false;
 
     /**
      * Creates a new instance.
@@ -106,6 +112,9 @@
     {
         // The source is registered before connecting, so events raised during connect are already
         // forwarded.
+        // Any connection made through this method counts as explicit until getArtifacts() says
+        // otherwise.
+        m_lazyConnection = false;
         DSArtifactStorage storage = new DSArtifactStorage();
         
         try
@@ -144,6 +153,7 @@
             // to provide access to the disconnect method.
             ((DSArtifactStorage)getSourceStorage()).disconnect();
             setSourceStorage(null);
+            m_lazyConnection = false;
         }
     }
     
@@ -170,6 +180,9 @@
         	// Connects lazily with the current export properties; open() must have run first, or
         	// m_properties is null.
         	connectToDS();
+        	// Remember that this connection was not requested by the caller, so rebuild() may close
+        	// it when auto-disconnect is enabled.
+        	m_lazyConnection = true;
         }
             
         // Search until all artifacts have been found
@@ -207,13 +220,58 @@
     
     /**
      * Deletes all data in this destination, reads all artifacts, and exports them.
+     * If auto-disconnect is enabled and the source connection was opened by this call,
+     * the connection is closed afterwards, whether the export succeeded or not.
      */
     public void rebuild() throws Exception
     {
-    	// delete all objects from the current destination
-    	// get all objects and export them
-    	writeArtifacts(getDestinationStorage(), getArtifacts(), true);
-    }    	
+        boolean failed = true;
+        
+        try
+        {
+            // delete all objects from the current destination
+            // get all objects and export them
+            writeArtifacts(getDestinationStorage(), getArtifacts(), true);
+            failed = false;
+        }
+        finally
+        {
+            if (m_autoDisconnect && m_lazyConnection)
+            {
+                try
+                {
+                    disconnectFromDS();
+                }
+                catch (Exception exc)
+                {
+                    // do not hide the export failure behind a disconnect failure
+                    if (!failed)
+                    {
+                        throw exc;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets whether rebuild() closes a source connection that it had to open itself.
+     * Connections opened explicitly through connectToDS() are never closed by rebuild().
+     * @param autoDisconnect true to disconnect after rebuild, false to keep the connection open
+     */
+    public void setAutoDisconnect(boolean autoDisconnect)
+    {
+        m_autoDisconnect = autoDisconnect;
+    }
+    
+    /**
+     * Gets whether rebuild() closes a source connection that it had to open itself.
+     * @return true if rebuild disconnects lazily made connections
+     */
+    public boolean isAutoDisconnect()
+    {
+        return m_autoDisconnect;
+    }
     
     /**
      * Searches the source storage for the artifacts reachable from the roots.
